HomeLeaderboardEntity spells out the same empty-text fallback separately in its getters for nickname, avatar, room name, room avatar and password. These are scattered among getters that return their value raw and may give null, so a reader has to compare method bodies or trust comments to learn which is which. Please have the fallback rule stated once and make it easy to see which getters follow it, with the comments agreeing. This matters because ranking screens bind several of these values directly. Every getter and setter must keep its name, signature and result.

Five getters here carry the same expression: if TextUtils.isEmpty says the field is null or empty, return "", otherwise return the field. They are getRoom_avatar, getRoom_nikename, getPassword, getNickname and getAvatar. Each one names its field twice, so the rule exists five times and nothing ties the copies together.

The repetition is cheap to read once, but it is a poor way to hold a contract. The header comment promises that views can bind these five values without null checks, and that promise is kept only as long as all five copies stay alike. Because the field is named twice on each line, a getter copied for a new field can also test one field and return another, and the compiler accepts that since both are strings.

The second half of the awkwardness is placement. The guarded getters are not together: getPassword sits right above getIntegral, which returns its field as stored, and getNickname and getAvatar are separated by the liang_number accessors. The file makes up for this with comments on the raw getters. The one in getCountry_url contrasts itself with "the name and avatar getters", and the one in getIntegral with "the guarded String getters". They describe the same boundary in two different wordings, and neither gives the reader a name to search for.

The difference matters to callers. The ranking screens put getNickname and getRoom_nikename straight into text views, hand getAvatar to an image loader and pass getPassword on when a room is entered. Elsewhere the result of getIntegral goes into Long.valueOf, which throws for null. So someone working on those screens does need to know which side of the line a getter is on.

I will put the rule in one private static method, textOrEmpty, that takes the text and returns either it or "". The five getters become a single call that names its field once. With the field named once, the mismatch I described cannot be written by accident, and any later adjustment to the rule has one home.

I also want the guarded accessors to stand directly under that method. Two of the five pairs, room avatar and room name, are already neighbours, so that is the natural spot: the method goes above getRoom_avatar, and the password, nickname and avatar pairs move up to follow setRoom_nikename. Setters travel with their getters, because splitting a pair would trade one kind of scatter for another. I considered leaving everything in place and only sharing the expression. That removes the duplication but still leaves guarded and raw getters interleaved, which is half of the complaint. The cost is that the history of three short pairs becomes a little harder to follow, and I accept that for a class whose main content is this contract.

Another route would be to normalise in the setters and let the getters return the field plainly. I reject it. A row on which a setter was never called would then return null from getNickname, where it returns "" today. These objects are also probably filled by a JSON library that writes fields directly, in which case the setters would not run at all. The getter is the only point that covers every way a field can be filled or left unset.

Inside textOrEmpty I keep TextUtils.isEmpty exactly as the getters use it. A bare null comparison would be shorter, but keeping the existing check means equivalence needs no argument: the same condition is evaluated on the same value and the same two results are possible. This work is about where the rule lives, so I leave its wording alone.

Two inputs show it. With room_avatar null, getRoom_avatar today finds isEmpty true and returns ""; afterwards it passes null to textOrEmpty, where isEmpty is again true and the result is "". With nickname set to "abc", getNickname today returns "abc", and through textOrEmpty the check is false and "abc" comes back. An empty string gives "" both ways, and text made only of blanks is not empty to this check, so it is returned untouched before and after.

TopRankingEntity extends this class, so I checked what a new member could do to it. A private static method is not inherited and cannot be overridden, so even a method of the same name there would not interact with this one. The public signatures stay as they are. If rows are carried between screens by Java serialization, which is likely for this kind of class, a private method does not enter the default version identifier, and neither does the order of methods. I touch no field, so that identifier stays put as well.

The comments have to follow. The header gains a clause saying that the five getters stand together under textOrEmpty, and its list of raw values remains. The notes in getCountry_url and getIntegral now both say that the value is not passed through textOrEmpty, so they use one wording and point at something searchable. The explanations inside getRoom_avatar and getNickname go, because the comment on textOrEmpty says the same for all five. I deliberately do not route the country address or integral through the method: turning their null into "" would be a visible change of result.

A test should pin the contract from outside, since textOrEmpty is private. For each of the five properties it should check a fresh object, an explicit null, an empty string and an ordinary value, expecting "" for the first three and the value itself for the last. It should also check that getCountry_url and getIntegral still return null on a fresh object, so nobody later widens the rule by accident. Because TextUtils is an Android class, such a test probably needs a device or an environment that supplies a working implementation, exactly as it would today.

@@ -2,8 +2,9 @@
  * Represents one leaderboard row that combines a user's profile (sex, nickname, avatar, levels,
  * badges, country) with a linked room (id, name, avatar, password). The getters for nickname,
  * avatar, room name, room avatar and password turn null or empty into "", so views can bind them
- * without null checks. integral, fj_tag_biaoqian, country_url and yh_tag_biaoqian come back raw
- * and may be null. Numeric fields read as 0 when unset.
+ * without null checks; they stand together under textOrEmpty, which holds that rule. integral,
+ * fj_tag_biaoqian, country_url and yh_tag_biaoqian come back raw and may be null. Numeric fields
+ * read as 0 when unset.
  */
 package com.velvinex.voicechat.bean.home;
 
@@ -93,7 +94,7 @@
     }
 
     public String getCountry_url() {
-        // Unlike the name and avatar getters, this can return null.
+        // Not passed through textOrEmpty, so this can return null.
         return country_url;
     }
 
@@ -109,10 +110,16 @@
         this.room_id = room_id;
     }
 
+    /**
+     * Gives "" for null or empty text and the text itself otherwise. The getters that promise never
+     * to return null go through here; they follow directly below, each with its setter.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     public String getRoom_avatar() {
-        // TextUtils.isEmpty is true for both null and "", so a row with no room avatar gives ""
-        // rather than null.
-        return TextUtils.isEmpty(room_avatar) ? "" : room_avatar;
+        return textOrEmpty(room_avatar);
     }
 
     public void setRoom_avatar(String room_avatar) {
@@ -120,11 +127,35 @@
     }
 
     public String getRoom_nikename() {
-        return TextUtils.isEmpty(room_nikename) ? "" : room_nikename;
+        return textOrEmpty(room_nikename);
     }
 
     public void setRoom_nikename(String room_nikename) {
         this.room_nikename = room_nikename;
+    }
+
+    public String getPassword() {
+        return textOrEmpty(password);
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public String getNickname() {
+        return textOrEmpty(nickname);
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getAvatar() {
+        return textOrEmpty(avatar);
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
     }
 
     public int getIs_room_liang_number() {
@@ -136,16 +167,8 @@
         this.is_room_liang_number = is_room_liang_number;
     }
 
-    public String getPassword() {
-        return TextUtils.isEmpty(password) ? "" : password;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
     public String getIntegral() {
-        // Returns null when no value was set, unlike the guarded String getters.
+        // Not passed through textOrEmpty, so this is null when no value was set.
         return integral;
     }
 
@@ -161,15 +184,6 @@
         this.user_id = user_id;
     }
 
-    public String getNickname() {
-        // Guards against null: a null nickname gives "", and "abc" is returned unchanged.
-        return TextUtils.isEmpty(nickname) ? "" : nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
     public int getLiang_number() {
         return liang_number;
     }
@@ -178,14 +192,6 @@
         this.liang_number = liang_number;
     }
 
-    public String getAvatar() {
-        return TextUtils.isEmpty(avatar) ? "" : avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
     public int getSex() {
         return sex;
     }
